The rapid order draft tests do not establish which goods an order ends up with. The test that changes the goods of a draft only counts the saved lines, so losing one SKU while doubling another, or saving a wrong quantity, still passes. The test that settles a draft checks stock for the black M alone and says nothing of the red L or of the size nobody ordered. Both tests should prove that every ordered SKU ships exactly once and that the unordered one stays untouched, because a wholesale order with the wrong goods is the failure they exist to catch.

The test about the rows the settlement screen leaves out ends with one assertion: the order's `lines` array has size 7. That is the right number, since the cart holds the coat's black M and red L plus one of each of five shirts. But a size says nothing about content. The promise in the test's name is that the rows not shown are kept, and a count cannot tell a kept row from another one written in its place.

Take a faulty merge that drops the black M, barcode 6903, and writes the red L, barcode 6902, twice. The array still has seven entries, so the present assertion passes. The same holds if all seven SKUs survive but one is saved with a quantity of 2. Both are plausible mistakes when a screen with a shortened list hands its goods to another screen and takes them back, so this is the area where the test should be strict.

The settling test has a smaller form of the same gap. It looks up the spec for 6903 and expects its stock moves to sum to 9, the seeded 10 less the one shipped. If the red L never ships, or the red M with barcode 6901 ships by mistake, that check does not notice. The total of 360.0 does not settle the matter either, because the sizes of one coat probably share a price.

The direct remedy would be to read a spec and a quantity out of each entry in `lines`. I decide against it, because these lines only ever take the size of that array and I would have to assume how its entries name their fields. The stock moves are different: the file already filters them by `specId` and sums `qty`, and the spec's `pkId` comes from a lookup by barcode. Stock is also the outcome that matters to the business, so I use the same measure in both tests. A small helper, `assertStock`, takes the expected remainder, the goods and the barcode, and puts the barcode in the failure message so a failure names the SKU at fault.

A draft has to be settled before stock can speak for it. The editing test therefore chooses cash and a salesperson before the first save, and after the goods have been confirmed and saved again it opens the draft once more from the sale order list, picks the warehouse and submits. Waiting for `OrderPrinterActivity` and checking that `orderHandleStatus` is 6 makes sure the stock is read from a settled order. The payment and salesperson probably come through the reload and the goods screen as the customer does; if they did not, the submit would likely be refused, and that would be worth knowing too.

With the new lines, the faulty merge gives itself away. The black M's moves still sum to 10 where 9 is expected, and the red L's sum to 8. A quantity of 2 on a single shirt leaves 8 for that shirt's barcode, even though the line count is still 7. For a correct order every one of the ordered SKUs comes to 9 and the red M remains at 10, in this test and in the settling one alike.

The count of seven stays where it is. It pins the saved draft before anything ships, so a failure there points at the re-save, while a failure in the stock points at the contents. The expected 360.0 and the payment type check in the settling test also remain, and its black M check keeps its value of 9, now expressed through the helper.

To look up the shirts' specs, the test has to hold on to what `seedGoods` returns, which today goes straight into `seedStock`. An array of five does that and keeps the barcodes 7001 to 7005 in step with the index. The comment on the `goods` field speaks of one test looking up the black M, which stops being true, so it needs to speak of the draft tests and the coat's specs instead.

@@ -36,7 +36,7 @@
 public class RapidOrderJobsTest extends JobTest {
 
     /**
-     * Set by start; the draft test looks up the black M's spec in it.
+     * Set by start; the draft tests look up the coat's specs in it.
      */
     private JsonObject goods;
 
@@ -82,6 +82,12 @@
         });
     }
 
+    /** Checks what is left of a barcode's SKU: its stock moves, the seeded 10 among them, summed. */
+    private void assertStock(double left, JsonObject item, String barcode) {
+        String spec = Store.text(Docs.spec(item, "barcode", barcode), "pkId");
+        assertEquals(barcode, left, Docs.sum(gateway.store.where("stockMoves", "specId", spec), "qty"), 0);
+    }
+
     private MainActivity start() {
         // One coat priced 200 with three SKUs and a stock of 10.
         goods = seedGoods("1", "羊毛大衣", "DY01", 200, "红/M/6901", "红/L/6902", "黑/M/6903");
@@ -134,25 +140,33 @@
         assertEquals(360.0, order.get("docMoney").getAsDouble(), 0);
         // 现金 is stored as payType 1.
         assertEquals("1", Store.text(order, "payType"));
-        String black = Store.text(Docs.spec(goods, "barcode", "6903"), "pkId");
-        // The black M's stock moves sum to 9: the seeded 10 less the one shipped.
-        assertEquals(9.0, Docs.sum(gateway.store.where("stockMoves", "specId", black), "qty"), 0);
+        // The black M and the red L each ship one of the seeded 10; the red M, not ordered, keeps all.
+        assertStock(9, goods, "6903");
+        assertStock(9, goods, "6902");
+        assertStock(10, goods, "6901");
     }
 
     /**
      * A draft of six goods, its goods edited from the settlement with only five rows shown,
-     * keeps all six.
+     * keeps all six, and once settled ships one of each SKU ordered.
      */
     @Test
     public void editingTheGoodsOfADraftKeepsTheRowsNotShown() {
         MainActivity main = start();
         // Five shirts with barcodes 7001 to 7005, each with a stock of 10.
+        JsonObject[] shirts = new JsonObject[5];
         for (int i = 1; i <= 5; i++) {
-            seedStock(seedGoods("1", "衬衫" + i, "CS0" + i, 100, "白/M/700" + i), 10);
+            shirts[i - 1] = seedGoods("1", "衬衫" + i, "CS0" + i, 100, "白/M/700" + i);
+            seedStock(shirts[i - 1], 10);
         }
         // Seven lines in all: the coat's black M and red L plus one of each shirt.
         AgentBrandSettlementActivity settlement = cart(main, "7001", "7002", "7003", "7004", "7005");
         customer(settlement);
+        // Payment and salesperson, so that the draft can be settled at the end.
+        click(settlement, "支付方式");
+        click(settlement, "现金");
+        click(settlement, "销售人员");
+        pick(settlement, Mine_TerSelectSalePeopleListActivity.class, staff -> click(staff, "品牌管理员"));
         click(settlement, "保存");
         String docNo = Store.text(gateway.store.first("saleOrders", "orgId", "1"), "docNo");
         manage(main, "销售管理", "销售订单");
@@ -167,6 +181,25 @@
         click(settlement, "保存");
         // All seven SKU lines survive the edit.
         assertEquals(7, gateway.store.first("saleOrders", "docNo", docNo).getAsJsonArray("lines").size());
+        // The count would also pass with one SKU lost and another doubled, so the draft is settled
+        // and the stock shows what it held.
+        manage(main, "销售管理", "销售订单");
+        list = open(SaleOrderListActivity.class);
+        click(list, "草稿");
+        click(list, docNo);
+        settlement = open(AgentBrandSettlementActivity.class);
+        click(settlement.findViewById(R.id.rl_warehouse));
+        pick(settlement, StorageListActivity.class, houses -> click(houses, "仓库名称:品牌总仓"));
+        click(settlement, "提交");
+        open(OrderPrinterActivity.class);
+        assertEquals("6", Store.text(gateway.store.first("saleOrders", "docNo", docNo), "orderHandleStatus"));
+        // One of each SKU ordered has left; the red M, not ordered, keeps its 10.
+        assertStock(9, goods, "6903");
+        assertStock(9, goods, "6902");
+        assertStock(10, goods, "6901");
+        for (int i = 1; i <= 5; i++) {
+            assertStock(9, shirts[i - 1], "700" + i);
+        }
     }
 
     /**
